The start harness repeats itself. The fallback to the sample data is written out twice, once for the database property and once for the storage property. The build, set-up and idle sequence that puts an activity on screen appears twice, for MainActivity and for the activity it starts. The screenshot drawing sits inline with the printing. Adding another property or another step means copying these patterns again, and the copies can drift apart. I want each pattern written once, so the start method reads as the story of the start. The behaviour, printed output and screenshot file stay exactly as they are.

The start method does three kinds of work. It sets defaults for two system properties. It brings activities up. It writes a picture of the screen. The first two are written out once per use.

For the properties, each of `sgbauction.database` and `sgbauction.storage` gets the same two lines: check `System.getProperty(name) == null`, then set it to `new File(...).getAbsolutePath()`. Only the name and the relative path differ. For the activities, `Robolectric.buildActivity(...).setup().get()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears once for MainActivity and once inside the `next != null` branch. Each repetition is a place where one copy could gain a step the other lacks. For example, one copy could idle the looper and the other forget to, and then the second activity's texts would be printed before its posted work had run.

I will pull each repeated pattern into a small private static helper in the same class. `defaultPath(name, file)` keeps the null check and the absolute-path conversion. `show(type, intent)` builds and sets up the activity, idles the main looper, and returns the activity. I do not name it `launch`, because the method already has a local `Intent launch`. Java would accept the same name, but a reader would not. The screenshot work moves into `screenshot(window, png)`: creating the bitmap from the decor view's width and height, drawing into a Canvas, and compressing to PNG inside try-with-resources. That is not duplication, but it is the last block of mechanics left inline, and without it start reads as a plain sequence.

Another option is a loop that follows started activities until none is left. The comment describes only one hop, RegisterActivity on a first start, and a loop would change behaviour if some activity started a third. A refactor should not do that, so I keep the single `if (next != null)` and make its body one call to `show`. The `Class.forName(...).asSubclass(Activity.class)` expression stays as it is. Passing a `Class<? extends Activity>` into a helper that takes `Class<? extends Activity>` works just as it did when passed straight to `buildActivity`: the wildcard is captured and the controller's `get()` is assignable to `Activity`.

For exceptions, start already declares `throws Exception`. `show` throws nothing checked. The screenshot helper needs only `IOException` from `FileOutputStream` and the stream's close, so I import `java.io.IOException` and declare that rather than a broad `Exception`. The order of output stays the same. The class name line and the texts from `AppTest.texts(window)` print before the file is written, and the `== screenshot:` line prints after. The file path is still `target/start-screenshot.png`, and it is still built in start, so the printed path does not change.

Two examples. With no `-D` flags, the present lines set `sgbauction.database` to the absolute form of `stubs/sample/database.json` and `sgbauction.storage` to the absolute form of `stubs/sample/storage`. The helper produces the same two values, because it runs the same `getAbsolutePath` on the same relative strings. With `-Dsgbauction.database=/data/x.json` given, the present code leaves that property untouched and defaults only storage. The helper's null check does the same. When MainActivity starts nothing, `getNextStartedActivity()` returns null and `shown` stays the MainActivity from the first `show` call. When it starts RegisterActivity, `shown` becomes the result of the second `show` call, exactly as it does now.

Nothing outside this class needs to change. The helpers are private, and `start` keeps its name and annotations, so `-Dtest=StartApp` runs the same thing. `AppTest.texts` is called the same way. The class comment describes the start in terms of properties, the launcher intent and the screenshot, and it stays true.

This class is the app's start rather than a test, so there is no assertion to sharpen. The check is that a run with and without the two `-D` flags prints the same screen texts as before and writes a PNG of the same size. The helpers are small enough that a reading confirms they keep each original statement in its original order, except that the `png` file is now built before the bitmap is drawn.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -37,34 +38,46 @@
 
     @Test
     public void start() throws Exception {
-        if (System.getProperty("sgbauction.database") == null)
-            System.setProperty("sgbauction.database", new File("stubs/sample/database.json").getAbsolutePath());
-        if (System.getProperty("sgbauction.storage") == null)
-            System.setProperty("sgbauction.storage", new File("stubs/sample/storage").getAbsolutePath());
+        defaultPath("sgbauction.database", "stubs/sample/database.json");
+        defaultPath("sgbauction.storage", "stubs/sample/storage");
         Context context = RuntimeEnvironment.getApplication();
         // what FirebaseInitProvider does on a device, from the google-services values
         FirebaseApp.initializeApp(context);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity.class);
-        Activity shown = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = show(MainActivity.class, launch);
         // an activity MainActivity started (RegisterActivity on a first start) is the one on screen
         Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        if (next != null)
+            shown = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 
         View window = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName() + " shows:");
         System.out.print(AppTest.texts(window));
+        File png = new File("target/start-screenshot.png");
+        screenshot(window, png);
+        System.out.println("== screenshot: " + png.getPath());
+    }
+
+    /** Sets the system property name to the absolute path of file, unless -D gave it already. */
+    private static void defaultPath(String name, String file) {
+        if (System.getProperty(name) == null)
+            System.setProperty(name, new File(file).getAbsolutePath());
+    }
+
+    /** Brings an activity of type up on intent and lets the main looper's pending work run. */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws window as it stands and writes it to png. */
+    private static void screenshot(View window, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start-screenshot.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getPath());
     }
 }
